When the diagram background itself is the target of a colour change or of "resize to default", nothing happens: the root panel accepts the request and silently drops it. Users who select the panel expect these actions to reach every entity on it, so the same colour or size can be applied to the whole diagram in one step. The panel should pass colour, foreground colour and default sizing on to each of its entities. Refreshing the panel should also stop breaking with a ClassCastException if a child is not an entity part; such a child should simply be skipped.

Today the root panel edit part builds one child per entity returned by getParentModel().getEntities(), draws them on a FreeformLayer, and in refreshChildren walks getChildren() and refreshes each child after casting it to EntityErEditPart. Three methods it must provide because it extends BaseErEditPart are empty: resizeToDefault, setForegroundColor and setColor. They carry @Override, so they are declared on the base class, and whatever code invokes them on a selected part gets a no-op when the selected part is the panel.

That is the gap. From the user's point of view the panel is the container of all entities, and an action aimed at it has an obvious meaning: apply it to everything inside. The empty bodies throw that meaning away, and nothing tells the user that the request was ignored.

The second weakness sits in refreshChildren. Its comment says plainly that every child must be an EntityErEditPart and that any other child type throws ClassCastException. The edit part factory creates a RootPanelErEditPart for a ParentModel and, probably, entity parts for the entities, so the cast normally holds. But the assumption is not checked anywhere, and the forwarding I want to add needs the same walk over the children three more times. Copying an unchecked cast into four places would spread the fragility.

So I introduce one protected helper that walks getChildren() and collects only those children that are instances of EntityErEditPart, into a fresh ArrayList in child order. Every loop in the class then goes through this helper. The walk exists in one place, the instanceof test replaces the blind cast, and the returned list is a copy, so a child that changes the panel's children while being processed cannot disturb the iteration over the live list. That needs java.util.ArrayList as a new import; Iterator and List are already imported.

With the helper in place, resizeToDefault iterates the entity parts and calls resizeToDefault on each; setForegroundColor and setColor do the same with the EntityColorDto they receive, handing the very same object to every entity. I do not inspect or copy the dto, because the panel has no knowledge of its contents beyond what the entity parts do with it. EntityErEditPart probably extends BaseErEditPart, which is where all three methods are declared, so the calls resolve to the entity's own implementation.

I considered applying the colour to the panel's own figure instead, for instance as the layer background. That does not fit: the layer is created with setOpaque(false), so a background colour would not even be painted, and the fixed light grey chosen in createFigure is clearly meant to stay. Forwarding to entities is the only reading under which the call has a visible effect.

I also considered leaving refreshChildren's cast alone and only guarding the new loops. That would keep two styles of walking the same list side by side, and it would keep a crash path that is easy to remove. Skipping non-entity children is safe for refreshChildren because super.refreshChildren() has already reconciled the child list with the model; the extra loop only refreshes the parts that stayed, and a non-entity part is still refreshed by its own normal lifecycle.

An example makes the difference concrete. Take a panel whose model holds two entities, so getChildren() returns two EntityErEditPart instances, call them A and B. Calling setColor(dto) on the panel today does nothing at all; neither A nor B changes. With the new lines, getEntityEditParts() returns the list [A, B], and A.setColor(dto) then B.setColor(dto) are called in that order. resizeToDefault behaves the same way, calling A.resizeToDefault() and then B.resizeToDefault().

A second example covers the refresh path. Suppose some change in the program ever produced a third child that is not an entity part, sitting after A and B. Today refreshChildren refreshes A and B and then throws ClassCastException on the third child, aborting the refresh from inside the viewer. With the helper, the list is [A, B], both are refreshed, and the third child is left to itself. When all children are entities, which is the normal case, refreshChildren does exactly what it did before, in the same order.

Edge cases: a panel with no entities yields an empty list, so all three forwarding methods and the refresh loop do nothing, the same as the empty bodies today. A null dto is passed through unchanged to each entity, exactly as the entity would receive it if it were selected directly; I do not add a special guard, since whether null is meaningful is the entity's business. Undo is not my concern here: if the colour change runs through a command, that command presumably stores the previous state per part it touches, and it still has to be checked whether it records the entities' old colours when the target is the panel.

Other comments must follow. The class header says that each child refresh also refreshes every child entity part; it should now also say that colour and default sizing requests are passed on to the entities and that non-entity children are skipped. The comment inside refreshChildren about the ClassCastException becomes false and is replaced by a remark about the helper. removeAssociation, activate and the edit policy setup stay as they are, and getModelChildren still returns the model's entity list, so ErGraphicalPartFactory, RootPart and DeletionCommand continue to see the same type and the same public methods.

A test should pin down that setColor, setForegroundColor and resizeToDefault on a panel with two entity children reach both children once each, in child order, with the identical dto; that a panel with no children accepts all three calls without error; and that refreshChildren with a non-entity child mixed in refreshes the entity children and does not throw. It should also check that the helper returns a new list, so that modifying it leaves getChildren() unchanged.

@@ -2,7 +2,8 @@
  * Serves as the content edit part for a ParentModel: each entity in the model becomes a child edit
  * part drawn on a freeform layer. It installs the container policy and forwards a REQ_SAVENEEDED
  * request through performRequest once it is active. Each child refresh also refreshes every child
- * entity part.
+ * entity part. Colour, foreground colour and default sizing requests made on the panel are passed
+ * on to every entity part; children that are not entity parts are skipped.
  */
 package de.calnelix.er.parts;
 
@@ -13,6 +14,7 @@
 import de.calnelix.er.utils.ERResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,14 +62,41 @@
         return getParentModel().getEntities();
     }
 
+    /**
+     * Collects the child edit parts that stand for entities.
+     * 
+     * @return a new list of the EntityErEditPart children, in child order; changing it does not
+     *         change the children of this part.
+     */
+    protected List getEntityEditParts() {
+        List entityEditParts = new ArrayList();
+        for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            // Only entity parts are collected; any other child type is left out instead of
+            // failing with a ClassCastException.
+            if (child instanceof EntityErEditPart) {
+                entityEditParts.add(child);
+            }
+        }
+        return entityEditParts;
+    }
+
     public void removeAssociation(ConnectionPartModel pConnectionPartModel) {
         // Changes only the model; EntityErEditPart.deleteAssociations removes the connection edit
         // part itself.
         getParentModel().deleteConnectionPartModel(pConnectionPartModel);
     }
 
+    /**
+     * Resizes every entity on the panel to its default size. The root panel has no size of its
+     * own, so the request is passed on to the entity parts.
+     */
     @Override
     public void resizeToDefault() {
+        for (Iterator iterator = getEntityEditParts().iterator(); iterator.hasNext();) {
+            EntityErEditPart entityErEditPart = (EntityErEditPart) iterator.next();
+            entityErEditPart.resizeToDefault();
+        }
     }
 
     /**
@@ -95,22 +124,35 @@
      */
     protected void refreshChildren() {
         // The super call adds or removes child parts to match the model; the loop then also
-        // refreshes the parts that stayed.
+        // refreshes the entity parts that stayed. Children that are not entity parts are skipped.
         super.refreshChildren();
 
-        for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
-            // Every child must be an EntityErEditPart; any other child type throws
-            // ClassCastException.
+        for (Iterator iterator = getEntityEditParts().iterator(); iterator.hasNext();) {
             EntityErEditPart entityErEditPart = (EntityErEditPart) iterator.next();
             entityErEditPart.refresh();
         }
     }
 
+    /**
+     * Applies the foreground colour to every entity on the panel.
+     */
     @Override
     public void setForegroundColor(EntityColorDto pRGB) {
+        for (Iterator iterator = getEntityEditParts().iterator(); iterator.hasNext();) {
+            EntityErEditPart entityErEditPart = (EntityErEditPart) iterator.next();
+            entityErEditPart.setForegroundColor(pRGB);
+        }
     }
 
+    /**
+     * Applies the colour to every entity on the panel. The panel's own background stays as set in
+     * createFigure.
+     */
     @Override
     public void setColor(EntityColorDto pRGB) {
+        for (Iterator iterator = getEntityEditParts().iterator(); iterator.hasNext();) {
+            EntityErEditPart entityErEditPart = (EntityErEditPart) iterator.next();
+            entityErEditPart.setColor(pRGB);
+        }
     }
 }
